The league row binding in the favourite leagues adapter is hard to read and change. The sport icon is chosen by a chain of nine else-if branches. Each branch converts the sport id to a string again. The event id is also converted again in the bind, in the star tap and in the name tap. The star's two states are set in two separate places, and the navigation code sits inline in the bind. I want the same behaviour with the repetition gone: the same icons, the same favourite toggling, and the same arguments and back stack when a league is opened.

Today `onBindViewHolder` does everything for a row inline. It sets the name and loads the flag through Glide. It resets the sport icon to `R.drawable.transparent`, then runs a nine-branch else-if chain. Every branch calls `String.valueOf(coverageList.getSportId())` and compares the result with a literal such as "6046" or "35232". After that it sets the star from `checkFavoriteLeagueItem` and attaches two click listeners. The star listener and the name listener each build the event id string again with `String.valueOf(coverageList.getEventId())`. The name listener also builds the sport id string again. In one bind, the event id conversion is written five times and the sport id conversion ten times.

This repetition is the main weakness. Adding a sport means adding another branch that repeats the same `String.valueOf` call. A typo in one branch's literal fails silently: that sport just gets no icon. The chain is really a lookup table from a string id to a drawable, so I want it to read like one. A `switch` on the string does that. It is legal Java 7 and the Android toolchain accepts it. It also states plainly that the transparent drawable is the fallback, instead of getting that result from a reset placed ahead of the chain.

I considered a static `Map<String, Integer>` for the icons. The file does not use maps anywhere, and a switch in a small private method, `sportIconFor`, keeps the literals and the drawables next to each other without any initialisation code. I also considered moving to an integer switch on `getSportId()` directly. That would change how the ids are compared. The existing comment says sport ids are compared as decimal strings, and I do not want to depend on the exact type `getSportId` returns, which is probably a boxed number but might not be. So I keep the string form, computed once.

The current code needs the transparent reset before the chain so that a recycled row does not keep an old icon when the new sport id matches none of the branches. With `sportIconFor` returning `R.drawable.transparent` from its `default` case, one `setImageResource` call covers every case. The recycling guarantee stays, and I rewrite the comment so it describes the fallback instead of a reset followed by overrides.

For the two ids, I compute `eventId` and `sportId` once at the top of the bind, as final locals, so both anonymous listeners can capture them. In the old code the event id was converted when the star or name was tapped. In the new code it is converted at bind time. These give the same result only if the `CoverageList` for that row does not change between bind and tap. It is a model object taken from the list passed in at construction, and the adapter never mutates it, so the strings are probably identical. The listener already captures `coverageList` itself, so nothing new is held onto.

The favourite star sets either `R.drawable.fav` or `R.drawable.star` in an if/else at bind time. The click handler then repeats the same pair of assignments in the opposite order. I pull that into `showFavouriteState(ImageView, boolean)`, which chooses the drawable with one conditional. In the click handler I read the stored state once into `wasFavourite`, show the opposite state, and then call `removeFavoriteLeagues` or `addFavoriteLeagues` depending on `wasFavourite`. The order stays the same as today: the icon changes first, then the store is written, so the icon still changes at once. The stored list is still read on every tap, so a tap still toggles against the saved state rather than a value cached at bind time.

The name listener builds a bundle with four keys, records `MainActivity.lastSelectedFavLeague`, creates the fragment, and commits a replace into `R.id.home_frame` with back stack name "FAV_LEAGUES_TAG". I move this into a private `openLeague` method. It takes the row's `CoverageList` and the two strings already computed. The keys "leagueName", "leagueId", "leagueType" and "sportId" keep their names and their values: the league name, the event id string, the coverage, and the sport id string. The static field is still set before the transaction, the transaction is still a replace followed by `addToBackStack("FAV_LEAGUES_TAG")`, and the comment about Back returning to the list moves with the code. Other screens probably read those bundle keys and that static field, so none of them change.

`checkFavoriteLeagueItem` is public and other code may call it, so its signature and meaning stay. Its body uses a `check` flag, a `break`, and a null-guarded loop. I restructure it to return false early when `getFavoritesLeagues` yields null, return true on the first exact `equals` match, and otherwise return false. I keep `eventName.equals(checkEventName)` rather than switching to `List.contains`. `contains` would behave differently if the stored list ever held a null element, and this refactor should not change that behaviour either way. The Javadoc still describes the method exactly: exact string match, false for a null store, a fresh read on each call.

Two examples show the mapping is the same. For a league whose sport id is 6046, the old code sets transparent, then the first branch matches "6046" and sets `R.drawable.football`. The new code calls `sportIconFor("6046")`, which returns `R.drawable.football` from the first case, and sets that once. For a league whose sport id is 99999, the old code sets transparent and no branch matches, so the row shows transparent. The new code reaches `default` and sets `R.drawable.transparent`. The nine literals map to the same nine drawables in the same order, including "2133683" to esports and "265917" to tabletennis.

Now the star. Suppose the store holds ["101"] and the row's event id is 101. At bind, `checkFavoriteLeagueItem("101")` is true, so the star shows `R.drawable.fav`, as before. On tap, `wasFavourite` is true, so `showFavouriteState` is called with false, the icon becomes `R.drawable.star`, and `removeFavoriteLeagues(mCtx, "101")` runs. That matches the old true branch exactly. If the store is empty or null, the tap shows `R.drawable.fav` and calls `addFavoriteLeagues(mCtx, "101")`.

The switch sees no new edge cases. `String.valueOf` on an object never returns null, so switching on `sportId` cannot throw. If `getSportId` ever returned a null boxed value, the string would be "null", which falls to `default`, just as it matched no branch before. Event ids behave the same way, since the same `String.valueOf` call now runs once instead of several times.

Nothing outside this class has to change. `FavouriteLeaguesFragment` still constructs the adapter with an activity and the coverage list, and that constructor is untouched. All new methods are private, and the public methods whose bodies change keep their contracts. No new imports are needed, because `ImageView`, `Bundle` and the fragment class are already imported.

A test should pin down the sport table. For each of the nine ids it should check the drawable `sportIconFor` returns, and it should check that an unknown id gives `R.drawable.transparent`. It should also check the toggle: starting from a store without the event id, one tap adds it and shows `R.drawable.fav`, and a second tap removes it and shows `R.drawable.star`. Finally, it should check that tapping the name produces a fragment whose arguments hold the four keys with the same string values as before, and a back stack entry named "FAV_LEAGUES_TAG".

@@ -55,58 +55,33 @@
     @Override
     public void onBindViewHolder(final FavLeaguesViewHolder holder, int position) {
         final CoverageList coverageList = coverageLists.get(position);
+        final String eventId = String.valueOf(coverageList.getEventId());
+        final String sportId = String.valueOf(coverageList.getSportId());
 
 
         holder.textViewLeagueName.setText(coverageList.getLeagueName());
         // The flag image is fetched asynchronously by Glide, using the league's country id as the
         // GIF file name.
         Glide.with(mCtx).load("https://images.example/scorecenter/images/icons/flags/gif/" + coverageList.getCountryId() + ".gif").into(holder.imageViewCountryFlag);
-        // Resetting to transparent first keeps a recycled row from showing the previous league's
-        // sport icon when this sport id matches none of the branches below.
-        holder.imageViewSportIcon.setImageResource(R.drawable.transparent);
-        // The sport id is compared as its decimal string, and nine ids map to icons.
-        if (String.valueOf(coverageList.getSportId()).equals("6046")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.football);
-        } else if (String.valueOf(coverageList.getSportId()).equals("35232")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.icehockey);
-        } else if (String.valueOf(coverageList.getSportId()).equals("35709")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.handball);
-        } else if (String.valueOf(coverageList.getSportId()).equals("48242")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.basketball);
-        } else if (String.valueOf(coverageList.getSportId()).equals("54094")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.tennis);
-        } else if (String.valueOf(coverageList.getSportId()).equals("2133683")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.esports);
-        } else if (String.valueOf(coverageList.getSportId()).equals("265917")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.tabletennis);
-        } else if (String.valueOf(coverageList.getSportId()).equals("46957")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.bandy);
-        } else if (String.valueOf(coverageList.getSportId()).equals("35706")) {
-            holder.imageViewSportIcon.setImageResource(R.drawable.floorball);
-        }
+        // Ids without an icon of their own get the transparent drawable, so a recycled row never
+        // keeps showing the previous league's sport icon.
+        holder.imageViewSportIcon.setImageResource(sportIconFor(sportId));
 
         // Favourites are keyed by the league's event id as a string. The icon shows the stored
         // state on bind, and stored favourites are read again on every tap, so each tap toggles
         // against the current saved state.
-        if (checkFavoriteLeagueItem(String.valueOf(coverageList.getEventId()))) {
-            holder.imageViewFav.setImageResource(R.drawable.fav);
-        } else {
-            holder.imageViewFav.setImageResource(R.drawable.star);
-        }
-        // The listener captures this row's league and holder, and the star image is switched
+        showFavouriteState(holder.imageViewFav, checkFavoriteLeagueItem(eventId));
+        // The listener captures this row's event id and holder, and the star image is switched
         // before the stored list is updated, so the icon changes at once.
         holder.imageViewFav.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-
-                if (checkFavoriteLeagueItem(String.valueOf(coverageList.getEventId()))) {
-                    holder.imageViewFav.setImageResource(R.drawable.star);
-                    sharedPreference.removeFavoriteLeagues(mCtx, String.valueOf(coverageList.getEventId()));
+                boolean wasFavourite = checkFavoriteLeagueItem(eventId);
+                showFavouriteState(holder.imageViewFav, !wasFavourite);
+                if (wasFavourite) {
+                    sharedPreference.removeFavoriteLeagues(mCtx, eventId);
                 } else {
-                    holder.imageViewFav.setImageResource(R.drawable.fav);
-                    sharedPreference.addFavoriteLeagues(mCtx, String.valueOf(coverageList.getEventId()));
+                    sharedPreference.addFavoriteLeagues(mCtx, eventId);
                 }
             }
         });
@@ -117,22 +92,7 @@
         holder.textViewLeagueName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("leagueName",coverageList.getLeagueName());// set the value
-                bundle.putString("leagueId",String.valueOf(coverageList.getEventId()));// set the value
-                bundle.putString("leagueType",coverageList.getCoverage());// set the value
-                bundle.putString("sportId",String.valueOf(coverageList.getSportId()));// set the value
-                MainActivity.lastSelectedFavLeague=coverageList.getLeagueName();//Save the last selected favourite league
-                FixturesStandingsScorerFragment fragment = new FixturesStandingsScorerFragment();
-                fragment.setArguments(bundle);
-
-
-                // The fragment replaces the content of home_frame and is added to the back stack
-                // under FAV_LEAGUES_TAG, so Back returns to this list.
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.home_frame, fragment, null)
-                        .addToBackStack("FAV_LEAGUES_TAG").commit();
+                openLeague(coverageList, eventId, sportId);
             }
         });
     }
@@ -140,6 +100,56 @@
     @Override
     public int getItemCount() {
         return coverageLists.size();
+    }
+
+    /**
+     * Maps a sport id, as its decimal string, to the drawable shown beside the league name.
+     * Ids without an icon of their own map to the transparent drawable.
+     */
+    private int sportIconFor(String sportId) {
+        switch (sportId) {
+            case "6046":
+                return R.drawable.football;
+            case "35232":
+                return R.drawable.icehockey;
+            case "35709":
+                return R.drawable.handball;
+            case "48242":
+                return R.drawable.basketball;
+            case "54094":
+                return R.drawable.tennis;
+            case "2133683":
+                return R.drawable.esports;
+            case "265917":
+                return R.drawable.tabletennis;
+            case "46957":
+                return R.drawable.bandy;
+            case "35706":
+                return R.drawable.floorball;
+            default:
+                return R.drawable.transparent;
+        }
+    }
+
+    private void showFavouriteState(ImageView imageViewFav, boolean favourite) {
+        imageViewFav.setImageResource(favourite ? R.drawable.fav : R.drawable.star);
+    }
+
+    private void openLeague(CoverageList coverageList, String eventId, String sportId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("leagueName",coverageList.getLeagueName());// set the value
+        bundle.putString("leagueId",eventId);// set the value
+        bundle.putString("leagueType",coverageList.getCoverage());// set the value
+        bundle.putString("sportId",sportId);// set the value
+        MainActivity.lastSelectedFavLeague=coverageList.getLeagueName();//Save the last selected favourite league
+        FixturesStandingsScorerFragment fragment = new FixturesStandingsScorerFragment();
+        fragment.setArguments(bundle);
+
+        // The fragment replaces the content of home_frame and is added to the back stack
+        // under FAV_LEAGUES_TAG, so Back returns to this list.
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(R.id.home_frame, fragment, null)
+                .addToBackStack("FAV_LEAGUES_TAG").commit();
     }
 
 
@@ -168,17 +178,16 @@
      * latest add or remove.
      */
     public boolean checkFavoriteLeagueItem(String checkEventName) {
-        boolean check = false;
         List<String> favorites = sharedPreference.getFavoritesLeagues(mCtx);
-        if (favorites != null) {
-            for (String eventName : favorites) {
-                if (eventName.equals(checkEventName)) {
-                    check = true;
-                    break;
-                }
+        if (favorites == null) {
+            return false;
+        }
+        for (String eventName : favorites) {
+            if (eventName.equals(checkEventName)) {
+                return true;
             }
         }
-        return check;
+        return false;
     }
 
 
